The charging tests cover a refused payment and a refused start only up to the point where the driver is back on the connector screen. None of them goes on to check that the driver can then pay again and actually charge. A regression that left the app stuck after one failure would pass unnoticed, although trying again is the obvious next move for someone standing at a charger. Please cover both recoveries: a second try has to reach the connect screen and leave exactly one session for that user. Existing checks must all stay.

The failure paths in these tests end too early. In the how-to-charge test the price sheet is opened a second time, but nobody allows a payment, so that attempt ends on the connector screen with only the stored skip verified. In the client-error test the last assertion is that `SelectChargerFragment` shows once the failure dialog is confirmed. Both stop exactly where a real driver would tap the connector again, and nothing proves that this second tap leads anywhere.

That gap matters because a failed attempt can leave something behind: a payment result that is still set, a navigation state that no longer accepts Charge, or a start that is still being retried. I cannot say that any of these happens, and I don't assume it does. The point is that the present assertions would hold even if it did, since returning to the connector screen says nothing about whether the next payment is accepted.

The successful payment already exists as a sequence, but it is embedded at the end of `chargeUntilConnect`: allow the next payment, press Charge, then wait for the connect screen and a backend session. That function begins by storing the skip, launching the activity and adding a station, so I can't call it in the middle of a test. I pull the paying part out into `payOnPriceSheet`, and `chargeUntilConnect` calls it after scanning. The order of the calls and the wait condition stay as they are, so tests built on it get the same activity in the same state.

I considered a flag on `chargeUntilConnect` that would make the first payment fail. It would hide the interesting intermediate state inside a helper, and the client-error test still couldn't use it, because there the payment succeeds and the start is what gets refused. Two small steps that a test can combine read better: one that reopens the price sheet and one that pays on it.

Reopening is the other shared step. The how-to test does it with a long chain ending in `clickRow(0)`, and both recoveries need the same thing. `reopenPriceSheet` finds the list, waits until its adapter has rows, clicks row 0 and asserts that the sheet is there. The wait is a precaution: coming back from the connect screen probably rebuilds the list, and a click on an empty list would fail for a reason unrelated to what the test is about. The how-to test uses it too, and gains the check that the sheet really opened.

For the refused payment I add a test of its own with station 7113. It presses Charge on connector 711301, then Skip on the first how-to screen, without allowing a payment. I go through Skip on purpose, since the how-to test already establishes that this route lands on the connector screen. There I assert no connect screen and no session. Then the sheet is reopened and paid for; the skip is stored by now, so Charge should go directly to payment. Finally `connectVehicle` runs, so the second try's session is shown to carry on into live charging and not merely to exist.

For the refused start I extend the existing client-error test, because it already pays the cost of building up the 409 situation and waiting through the retries. Its connector is set back to `AVAILABLE` before the dialog is confirmed, not after. If the connector screen reloads its data on return, a status of `OCCUPIED` at that moment would make row 0 refuse the click, and the recovery would fail because of the setup. The existing assertions that no session exists and that the dialog leads to the connector screen keep their places.

Counting sessions is the sharper check at the end. `payOnPriceSheet` waits only until the connect screen shows and `sessionOf(email)` is not null, which one session or two would satisfy alike. With `retry@charging.test`, the present lines finish with zero sessions and the connector screen. Under the new lines the same user goes on to the connect screen and the count must be 1, so a session created in addition by then would give 2 and fail. For `refused@charging.test` the count is likewise null-checked as none after the refusal and must be 1 after the second try.

The payment permission needs care. The comment beside `shopperPaysNext` says it lets the next payment succeed, so it has to be given again for each attempt that should go through. Keeping that call inside `payOnPriceSheet` ensures the permission and the Charge press belong together, and the refused attempt simply uses `chargeOnPriceSheet` alone.

Nothing in the app itself changes, and the existing test names stay. The opening comment lists what the tests drive, so I add the second tries there. What still has to be checked by running the suite is whether the app really recovers in both cases; if it doesn't, the failing test is pointing at a genuine defect and shouldn't be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the charging flows. Each test launches MainActivity for a signed-in user
  * through start and adds its own station to Harness.backend. It then drives QR scanning, typed
  * charger ids, connector and price sheets, how-to-charge screens, payment, the connect screen, the
- * live charging sheet, the receipt and history. Time moves through Harness.advance and idleFor,
+ * live charging sheet, the receipt and history. A refused payment and a refused start are each
+ * followed by a second try that charges. Time moves through Harness.advance and idleFor,
  * and waitUntil waits out asynchronous polls. The controller field keeps the test's activity so
  * tearDown can close it, and the payment state is cleared after every test.
  */
@@ -150,12 +151,26 @@
         val activity = start(email)
         station(stationId)
         scanConnector(activity, "${stationId}01")
+        payOnPriceSheet(activity, email)
+        return activity
+    }
+
+    /** Back on the connector screen after a failed try: the first connector's price sheet again. */
+    private fun reopenPriceSheet(activity: MainActivity) {
+        val list = activity.shown<SelectChargerFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvContainer)
+        // The list may still be filling after the return from another screen.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.clickRow(0)
+        assertNotNull(activity.shown<ConnectorPriceSelectorBottomSheet>())
+    }
+
+    /** On the price sheet, with how-to-charge skipped before: Charge and pay, until the connect screen has a session. */
+    private fun payOnPriceSheet(activity: MainActivity, email: String) {
         // Lets the next payment succeed; without it the payment is refused and no session starts.
         DropIn.shopperPaysNext()
         chargeOnPriceSheet(activity)
         // Also waits for the backend session, so callers can rely on sessionOf returning it.
         waitUntil { activity.shown<ConnectVehicleFragment>() != null && sessionOf(email) != null }
-        return activity
     }
 
     /** The vehicle is plugged in; the connect screen's next status poll (every 5 s, on a worker thread) sees it charging. */
@@ -310,7 +325,7 @@
         assertNull(sessionOf("howto@charging.test"))
 
         // Row 0 reopens the price sheet for a second try.
-        activity.shown<SelectChargerFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvContainer).clickRow(0)
+        reopenPriceSheet(activity)
         chargeOnPriceSheet(activity)
         // Skip on the first screen returns to the connector at once and stores the skip.
         activity.shown<FragmentHowToChargePayment>()!!.click(R.id.btnSkip)
@@ -319,6 +334,28 @@
     }
 
     // ----- start, connect, sheet, receipt -----
+
+    @Test
+    fun aRefusedPaymentStartsNoSessionAndTheNextTryCharges() {
+        val email = "refused@charging.test"
+        val activity = start(email)
+        station("7113")
+        scanConnector(activity, "711301")
+        chargeOnPriceSheet(activity)
+        // Skip leads straight to the payment, which is refused because nobody paid.
+        activity.shown<FragmentHowToChargePayment>()!!.click(R.id.btnSkip)
+        Harness.idle()
+        assertNotNull(activity.shown<SelectChargerFragment>())
+        assertNull(activity.shown<ConnectVehicleFragment>())
+        assertNull(sessionOf(email))
+
+        // The second try is paid; the skip stored above takes Charge directly to the payment.
+        reopenPriceSheet(activity)
+        payOnPriceSheet(activity, email)
+        // The refused try left no session behind, and the paid one goes on to live charging.
+        assertEquals(1, Harness.backend.sessions().count { it.email == email })
+        connectVehicle(activity)
+    }
 
     @Test
     fun theConnectScreenAwaitsTheVehicleAndLeavingItStopsTheSession() {
@@ -378,10 +415,17 @@
         assertTrue(dialog.isShowing)
         // Every start was refused, so no session exists.
         assertNull(sessionOf("retry@charging.test"))
+        // The connector is free again before the user returns to it, so a second try can succeed.
+        connector.status = "AVAILABLE"
         // Confirming the dialog returns to the connector screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.idle()
         assertNotNull(activity.shown<SelectChargerFragment>())
+
+        // The failed starts do not stand in the way of a new payment, which starts one session.
+        reopenPriceSheet(activity)
+        payOnPriceSheet(activity, "retry@charging.test")
+        assertEquals(1, Harness.backend.sessions().count { it.email == "retry@charging.test" })
     }
 
     @Test
